SortComparator selects one of several orderings by a bare number, and nothing checks that the target object fits the chosen kind. A wrong pairing, such as kind 2 with a Set, builds without complaint and only fails with a ClassCastException on the first comparison. That usually happens deep inside a sort, far from the line that made the mistake. The kinds should have readable names, and each ordering should be constructible in a typed way. A target of the wrong type should be reported when the comparator is built. Existing numeric construction must keep working.

The class packs five orderings into one comparator. The int `kind` picks the branch in `compare`, and `target` is stored as a plain Object that each branch casts to what it needs. Kind 0 casts it to ItemFlagComparator, kind 1 to Set, kind 2 to WorkoutRepository and kind 3 to Comparator. Every other value falls into `default` and casts it to SortComparator. The javadoc on `target` states the contract, but only as a warning: the casts in compare throw ClassCastException when the type is wrong.

That warning is the weakness. The two-argument constructor accepts any pair of int and Object, so nothing catches a mismatch until the first `compare` call. By then the comparator has usually been handed to a sorting helper, as the callers do with `v1.k_2.P0`. The stack trace then points into the sort and into this switch, not at the construction site that picked the wrong kind or passed the wrong object. The numbers 0 to 3 also appear in callers with no name attached, so a call like `new SortComparator(2, workoutRepository)` only reads correctly if one remembers the table.

Several fixes are possible. I could split the class into five small comparators, but the class and its public `kind` and `target` fields are used elsewhere, and the numeric constructor has to keep working for the existing calls. I could wrap each cast in compare with a friendlier exception, but that still fails late and adds work to every single comparison. Checking once in the constructor is cheaper and reports the problem where it was made. The layout stays as it is, and only names and a check are added.

The first part is a set of public int constants for the kinds: 0 for active flag then order, 1 for membership, 2 for last group date, 3 for wrapped comparator then c, and 4 for inner SortComparator then g. The value for the chaining kind is new. Its comment says that any value not listed still behaves the same way, because `default` stays the catch-all and some caller may rely on another number. The switch labels in compare use these constants, which is allowed because they are compile-time constants. The one-argument constructor passes the named value for 3, so the header remark that it always selects kind 3 stays true.

The second part is the check. A private static helper maps a kind to the class its target must be, using the same switch shape. Its `default` returns SortComparator.class, mirroring compare. The constructor asks `isInstance` of that class and throws IllegalArgumentException with a message that names the kind, the required type and the actual type. I let a null target through unchanged. A null used to be stored silently, and for kind 2 it is handed straight to the static `findLastGroupDate`, so I cannot be sure a null repository is always wrong. Rejecting it would be a separate decision. The `target` javadoc is updated to describe the new behaviour instead of the old ClassCastException warning.

The third part is a set of static factories, one per kind, each taking the exact target type: an ItemFlagComparator, a Set, a WorkoutRepository, or an inner SortComparator. Kind 3 already has its typed constructor. With these, a caller cannot pair the wrong object with a kind at all. The numeric constructor remains for the existing calls.

Two examples show the difference. Take `new SortComparator(2, recentExercises)` where the argument is a HashSet. Today construction succeeds, and the first comparison throws ClassCastException at the cast to WorkoutRepository. With the new lines, the constructor throws IllegalArgumentException saying that kind 2 needs app.workout2.WorkoutRepository but got java.util.HashSet. Now take `new SortComparator(7, someComparator)` where someComparator is a plain Comparator. Today it fails on its first compare at the cast to SortComparator. Now it fails at construction, naming app.workout2.SortComparator as the required type. A correct call such as `new SortComparator(1, recentExercises)` builds as before and compares exactly as before, because no branch of compare changes apart from its label.

Edge cases: a SortComparator is itself a Comparator, so passing one as the target of kind 3 remains valid. Subclasses and implementations pass `isInstance` just as they passed the casts. The existing calls with kinds 0, 1 and 2 probably pass objects of the right types. Nothing outside this class needs to change.

A test should build each kind with a matching target and confirm it orders exactly as before. It should check that a mismatched target throws IllegalArgumentException from the constructor for a listed kind and for an unlisted one such as 7. It should check that a null target is still accepted. Finally, it should check that each factory yields a comparator whose `kind` equals the matching constant.

@@ -11,34 +11,82 @@
 import java.util.Set;
 
 public final class SortComparator implements Comparator {
+    /** Strokes by an ItemFlagComparator, then by order. Target: ItemFlagComparator. */
+    public static final int BY_ACTIVE_THEN_ORDER = 0;
+    /** Strings by membership in a set. Target: Set. */
+    public static final int BY_MEMBERSHIP = 1;
+    /** Strings by last group date, entries without a date first. Target: WorkoutRepository. */
+    public static final int BY_LAST_GROUP_DATE = 2;
+    /** A wrapped Comparator, then field c. Target: Comparator. */
+    public static final int BY_WRAPPED_THEN_C = 3;
+    /** An inner SortComparator, then field g. Any kind not listed above behaves the same way. */
+    public static final int BY_INNER_THEN_G = 4;
+
     public final int kind;
     /**
      * Its type must match kind: ItemFlagComparator, Set, WorkoutRepository, Comparator or
-     * SortComparator, or the casts in compare throw ClassCastException.
+     * SortComparator. The constructor rejects a non-null target of the wrong type with
+     * IllegalArgumentException instead of leaving it to fail in compare.
      */
     public final Object target;
 
     public SortComparator(int kind, Object target) {
+        Class expected = requiredTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public SortComparator(Comparator comparator) {
-        this(3, comparator);
+        this(BY_WRAPPED_THEN_C, comparator);
+    }
+
+    public static SortComparator byActiveThenOrder(ItemFlagComparator flags) {
+        return new SortComparator(BY_ACTIVE_THEN_ORDER, flags);
+    }
+
+    public static SortComparator byMembership(Set set) {
+        return new SortComparator(BY_MEMBERSHIP, set);
+    }
+
+    public static SortComparator byLastGroupDate(WorkoutRepository repository) {
+        return new SortComparator(BY_LAST_GROUP_DATE, repository);
+    }
+
+    public static SortComparator byInnerThenG(SortComparator inner) {
+        return new SortComparator(BY_INNER_THEN_G, inner);
+    }
+
+    private static Class requiredTargetType(int kind) {
+        switch (kind) {
+            case BY_ACTIVE_THEN_ORDER:
+                return ItemFlagComparator.class;
+            case BY_MEMBERSHIP:
+                return Set.class;
+            case BY_LAST_GROUP_DATE:
+                return WorkoutRepository.class;
+            case BY_WRAPPED_THEN_C:
+                return Comparator.class;
+            default:
+                return SortComparator.class;
+        }
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         int result;
         switch (kind) {
-            case 0:
+            case BY_ACTIVE_THEN_ORDER:
                 result = ((ItemFlagComparator) target).compare(o1, o2);
                 if (result == 0) {
                     // Only strokes that tie on the active flag are ordered by their order field.
                     return w.j_2.d(Integer.valueOf(((MuscleStroke) o1).order), Integer.valueOf(((MuscleStroke) o2).order));
                 }
                 return result;
-            case 1: {
+            case BY_MEMBERSHIP: {
                 Set set = (Set) target;
                 // For example, with the set {"a"}, comparing "a" with "b" compares 1 with 0.
                 boolean contains = set.contains((String) o1);
@@ -46,7 +94,7 @@
                 Integer one = 1;
                 return w.j_2.d(contains ? one : zero, set.contains((String) o2) ? one : zero);
             }
-            case 2: {
+            case BY_LAST_GROUP_DATE: {
                 // Entries without a date sort first
                 WorkoutRepository repository = (WorkoutRepository) target;
                 // The date is looked up anew for every comparison, so a sort calls
@@ -56,7 +104,7 @@
                 Long second = WorkoutRepository.findLastGroupDate(repository, (String) o2);
                 return w.j_2.d(firstKey, second != null ? second.longValue() : Long.MIN_VALUE);
             }
-            case 3:
+            case BY_WRAPPED_THEN_C:
                 result = ((Comparator) target).compare(o1, o2);
                 if (result == 0) {
                     v0.D_2 first = ((C0.o_2) o1).c;
